The third wizard step, where the user chooses whether to receive push notifications, forgets that choice as soon as the user leaves it with Back. Back finishes the activity, so when the user goes forward again from the area step, a fresh screen appears with the checkbox at its layout default, and the earlier choice is silently lost. A later run of the wizard also starts from the default. The step should remember the last choice and show it whenever it opens fresh. What happens on Next should stay the same: the push service starts, push is enabled or disabled, and the same extras go to step 4.

Today the step is stateless apart from the checkbox itself. `onCreate` only inflates `R.layout.wizardstep3`. The Back button calls `finish()`, which destroys the activity and returns to the area step. The Next button reads `chkPushNotify`, starts the push service, enables or disables push, and forwards the earlier extras plus "DoPushNotify" to step 4. Nothing records what the user chose, so the choice lives only as long as this activity instance.

That causes the problem. Take a user who unticks the box and then presses Back to fix their area. Step 3 is finished, so the next Next on the area step creates a new `WizardStep3Notifications`. Its checkbox comes from the layout again and may be ticked. If the user does not look closely and presses Next, push is enabled and `DoPushNotify` is true, although they turned it off a moment ago. The hardware back key does the same thing, because the default back behaviour also finishes the activity. A rotation is not a problem: the framework restores a checkbox with an id on its own.

I want the choice stored outside the activity instance and read back whenever the step opens fresh. SharedPreferences is the natural place. It is part of the platform the file already builds on and needs only one new import. It also survives a later run of the wizard, so someone running setup again sees what they picked last time. A private preferences file named after this step keeps the key from clashing with anything else in the app. I can use "DoPushNotify" as the key, the same name already used for the intent extra. I will pull that string into one constant and use it for both the preference and the `putExtra` call. The extra's value does not change, so step 4 still finds it under the same name.

Where to save is the main design question. I could write the preference in each button branch, but that misses the hardware back key, which never reaches `btnStep3Click`. Saving in `onPause` covers every way of leaving: the Back button, the system back key, starting step 4, and the app going to the background. So the button handler does not need to write anything. It only needs the Back comment updated to say that the choice is kept.

For restoring, I only read the stored value when `savedInstanceState` is null. After a configuration change, the view hierarchy's own saved state is newer and more exact than anything in preferences, so I leave it alone. When nothing has been stored yet, I pass the checkbox's current state as the default to `getBoolean`. That way the layout's initial value still decides the very first visit, and I do not hardcode a default that might disagree with the layout.

The Next branch keeps its behaviour, but I want the push side effects in one small helper next to the load and save helpers. The branch then reads the box once into a local `doPushNotify` and uses that value for both the push call and the extra. The helper keeps the existing order: `PushManager.startService()` first, then `enablePush` or `disablePush`. It also keeps the comment that WizardStep4Email stops the service in CompleteWizard, because that is still true. I considered moving the push calls out of this step and letting step 4 apply the choice at the end. That would change when the service starts and could upset how step 4 stops it, so I leave that alone. The wizard test only checks that step 2 launches this class, and that is unaffected.

Two examples. First, the user unticks the box, presses Back, and then presses Next on step 2. Today the new step 3 shows the layout default, say ticked, and pressing Next calls `enablePush()` and sends DoPushNotify=true. With the change, `onPause` stores false when Back finishes the step. The new instance reads false in `onCreate` and shows the box unticked, and Next calls `disablePush()` and sends DoPushNotify=false. Second, a first-ever visit: no preference exists, so `getBoolean` returns the checkbox's layout state, and the step looks and behaves exactly as it does now.

Edge cases. `onPause` runs before `onStop`, so saving there does not interfere with the Flurry session calls. `commit()` is synchronous, which is fine for a single boolean written on a user transition. `findViewById` in `onPause` always finds the box, because the layout is set in `onCreate`. A test should pin down three things. A fresh step with no stored value shows the layout default. After the box is unticked and the activity is paused and recreated without saved state, the box comes back unticked. The intent to step 4 still carries the earlier extras and "DoPushNotify" with the box's value.

@@ -1,6 +1,7 @@
 package com.quanolin.petrescuers.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,10 +22,23 @@
 */
 public class WizardStep3Notifications extends TrackedActivity {
 
+	/** Name of the preferences file that remembers the choice made on this step */
+	private static final String PREFS_NAME = "WizardStep3Notifications";
+
+	/** Preference key and intent extra holding whether push notifications are wanted */
+	private static final String KEY_PUSH_NOTIFY = "DoPushNotify";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wizardstep3);
+
+		// On a fresh start, show the last choice the user made on this step. After a
+		// configuration change the checkbox restores its own state.
+		if (savedInstanceState == null) {
+			CheckBox chkPushNotify = (CheckBox)findViewById(R.id.chkPushNotify);
+			chkPushNotify.setChecked(loadPushChoice(chkPushNotify.isChecked()));
+		}
 	}
 
 	/** On start of activity, sets up flurry agent */
@@ -45,6 +59,47 @@
 	}
 
 
+	/** On pause, remembers the checkbox state so a later visit to this step shows it again */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		CheckBox chkPushNotify = (CheckBox)findViewById(R.id.chkPushNotify);
+		savePushChoice(chkPushNotify.isChecked());
+	}
+
+
+	/** Returns the stored push choice, or defaultValue if none has been stored yet */
+	private boolean loadPushChoice(boolean defaultValue) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PUSH_NOTIFY, defaultValue);
+	}
+
+
+	/** Stores the push choice so it survives leaving and re-entering this step */
+	private void savePushChoice(boolean doPushNotify) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_NOTIFY, doPushNotify);
+		editor.commit();
+	}
+
+
+	/** Starts the push service and switches push on or off to match the user's choice */
+	private void applyPushChoice(boolean doPushNotify) {
+		// The push service starts whichever way the box is set. WizardStep4Email stops it in
+		// CompleteWizard.
+		PushManager.startService();
+
+		if (doPushNotify) {
+			// Enable push
+			PushManager.enablePush();
+		} else {
+			// Disable push
+			PushManager.disablePush();
+		}
+	}
+
+
 	/**
 	 * Handles button clicks
 	 */
@@ -52,23 +107,14 @@
 		switch (target.getId()) {
 		case R.id.btnStep3Back: {
 			// Finishing returns to WizardStep2Area, which is still below this step on the back
-			// stack.
+			// stack. The choice is stored in onPause, so coming forward again shows it.
 			finish();
 			break;
 		}
 		case R.id.btnStep3Next: {
 			CheckBox chkPushNotify = (CheckBox)findViewById(R.id.chkPushNotify);
-			// The push service starts whichever way the box is set. WizardStep4Email stops it in
-			// CompleteWizard.
-			PushManager.startService();
-
-			if (chkPushNotify.isChecked()) {
-				// Enable push
-				PushManager.enablePush();
-			} else {
-				// Disable push
-				PushManager.disablePush();
-			}
+			boolean doPushNotify = chkPushNotify.isChecked();
+			applyPushChoice(doPushNotify);
 
 			// Get intent that started this step
 			Intent step2Intent = getIntent();
@@ -78,7 +124,7 @@
 			// This carries the zip, lat, lon and AlertArea extras from the earlier steps.
 			wizardStep4Intent.putExtras(step2Intent);
 			// Step 4 reads this with a default of false if the extra is absent.
-			wizardStep4Intent.putExtra("DoPushNotify", chkPushNotify.isChecked());
+			wizardStep4Intent.putExtra(KEY_PUSH_NOTIFY, doPushNotify);
 			startActivity(wizardStep4Intent);
 
 			break;
